The length adapter cannot frame every input it is handed. Data of 2^30 bytes or more does not fit the variable length header: instead of a clear refusal, the header builder fails with an array index error. Control codes are also sent unchecked. A code above one byte silently loses its high byte and may arrive as a different code. A control buffer shorter than two bytes sends a lone pulse byte, so the next header is read as a control code. Such inputs should be rejected with a clear error before anything reaches the socket, so the stream never gets out of step.

The header in writeData puts the low six bits of the length into the first byte. The remaining bits go into up to three more bytes, and the top two bits of the first byte, LengthBits, hold how many of those extra bytes follow. Two bits can count to three, so the largest length the format can describe is 6 + 3*8 = 30 bits, which is 2^30 - 1 or 1073741823 bytes. The read side matches this exactly: the switch on length starts at case 3 and falls through, building at most 30 bits.

writeData does not respect that limit. It allocates varlen as byte[4] and loops while extra is greater than zero, bumping len each time. For msgLen = 1073741823, extra starts at 16777215 and the loop stops with len = 3, so the header byte is 0xFF and all is well. For msgLen = 1073741824, extra starts at 16777216 = 2^24. After three passes it is still 1, so the fourth pass writes varlen[4] and the method dies with an ArrayIndexOutOfBoundsException. Nothing has reached the socket yet, because super.write comes later, so the stream is not corrupted. But the caller gets a bare index error with no hint that the message is simply too large for the framing. Had varlen been one byte longer, len = 4 shifted by ShiftBits would overflow the two length bits and write a wrong header. The current failure is only an accident of the array size.

I want a named limit next to the other header constants. I will add MaxLengthBytes = 3 and MaxDataLength, computed as (1 << (ShiftBits + 8*MaxLengthBytes)) - 1, so the number follows from the same pieces the encoding uses rather than being a bare literal. writeData then checks msgLen against MaxDataLength before it takes writeLock and throws an IllegalArgumentException that names both the length and the maximum. The check sits ahead of the synchronized block because it needs no shared state, and a doomed write should not hold the lock. With that guard, the while loop can never run past three extra bytes, and I will put a comment there saying so, so that a later reader does not wonder about varlen's size.

I considered letting writeData split oversized data across several framed packets. But read returns one packet per call, and the receiver would have no way to know that two packets belong together. That would be a protocol change that any existing peer would misread. Refusing is the only thing this class can do on its own without touching the wire format.

The control code path has a similar gap. writeControlCode(short) calls MQe.shortToByte, which probably yields two bytes, high byte first. It hands them to writeControlCode(byte[]), which overwrites data[0] with Code_Pulse and sends the array. On the far side, read sees a zero header and passes the next byte to controlCode. Only the low byte of the code ever travels. For the codes in this file, Code_Pulse = 0 and Code_Persist = 1, that is fine. But a subclass that defines a code of, say, 0x0101 would send [0, 1], and the receiver would treat it as Code_Persist and quietly mark the adapter persistent. A negative short loses its sign the same way. So writeControlCode(short) should accept only 0 through 0xFF and reject anything else with an IllegalArgumentException. Zero stays allowed, since [0, 0] is a pulse the reader handles by looping.

writeControlCode(byte[]) trusts its array. With a one-byte array it writes a lone 0. The reader takes that as a pulse header and calls readByte again for the code, which consumes the first header byte of whatever packet comes next. From then on, every length it decodes is wrong. With an empty array, data[0] throws before anything is sent, and with null it throws a NullPointerException. I will require at least two bytes, the pulse marker and the code, and fold the null case into the same check so both give one clear message.

I deliberately do not demand exactly two bytes. controlCode is protected and takes the code as an int, so a subclass could override it and read further bytes with readByte as arguments for its own codes. Such a subclass would rightly send longer control arrays. Only the lower bound is a property of the framing itself.

On the read side I leave the logic alone. The decoded length cannot exceed MaxDataLength by construction, and the zero length case is already skipped on purpose, because writeData sends an empty array as [0x40, 0x00] to keep it apart from a pulse. Guarding read against a hostile length would need a configured ceiling the adapter does not have, and picking one here would change behaviour for peers that send large but legal messages.

Callers that work today keep working. Every length up to 1073741823 is framed exactly as before, byte for byte, and the open path still sends Code_Persist through writeControlCode(short), which passes the new range check. The only visible difference is for inputs that already failed or silently misbehaved. Oversized data now raises IllegalArgumentException instead of ArrayIndexOutOfBoundsException, and out-of-range codes and short control arrays are refused instead of being sent. Because IllegalArgumentException is an Exception, the existing throws clauses still cover it, and I will name it in the javadoc of writeData and both writeControlCode methods. The class comment gains a sentence about the limit.

Concrete values make the difference plain. writeData with 1073741823 bytes still sends header 0xFF, 0xFF, 0xFF, 0xFF followed by the data. writeData with 1073741824 bytes now throws "Data length 1073741824 exceeds maximum of 1073741823" before the lock is taken. writeControlCode((short) 1) still sends [0, 1]. writeControlCode((short) 257) now throws "Control code 257 does not fit in one byte" instead of probably putting [0, 1] on the wire.

A test should pin down the control code checks, since they are cheap. A small subclass in the test package can call writeControlCode with 256, -1 and a one-byte array and expect IllegalArgumentException each time, while 0 and 1 pass the check. The existing round trips, such as reading {5, 6} and then {7}, should still pass unchanged. Testing the data limit directly would need an array of a gigabyte, which is too heavy for a unit test. A test can instead assert that MaxDataLength equals 1073741823 and leave the boundary to the arithmetic shown above.

Nothing else in the class needs to move. The persistent session logic, the pulse handling in read and writeResponse delegating to writeData are untouched. writeResponse inherits the data length check for free, which is right, because a response travels in the same framing.

@@ -7,6 +7,8 @@
 /**
  * This adapter is used to transport data over a tcpip connection.
  * Each data packet is prefixed with a variable length header holding its length.
+ * The header can describe at most MaxDataLength (2^30 - 1) bytes; longer data
+ * is refused rather than sent with a corrupt header.
  */
 
 public class MQeTcpipLengthAdapter extends MQeTcpipAdapter
@@ -26,6 +28,12 @@
   protected static final char LengthBits  = 0xC0;
   protected static final int DataBits    = 0x3F;
   protected static final int ShiftBits   = 6;
+
+  // Number of additional length bytes that fit in the top 2 header bits
+  protected static final int MaxLengthBytes = 3;
+  // Largest data length the header can describe: 6 bits in the first
+  // byte plus 8 bits in each of the additional length bytes
+  protected static final int MaxDataLength = (1 << (ShiftBits + 8*MaxLengthBytes)) - 1;
 
   //---------------------------------------------------------------
   /**
@@ -147,6 +155,8 @@
    * Write data to the IO Stream.
    *
    * @param data A byte array of the data to be sent.
+   * @exception IllegalArgumentException If the data is longer than
+   *            the length header can describe (MaxDataLength bytes).
    * @exception Exception Generic exception, if an error occurs.
    */
 
@@ -157,6 +167,12 @@
     // if there is no data, then do not send it
     if (null != data)
     {
+      // a length that does not fit the header would overflow the
+      // length bytes and corrupt the stream, so refuse it up front
+      if (data.length > MaxDataLength)
+        throw new IllegalArgumentException("Data length " + data.length +
+                                           " exceeds maximum of " + MaxDataLength);
+
       // use the shared writeLock from TcpipAdapter
       synchronized ( writeLock )
       {
@@ -170,6 +186,7 @@
         varlen[len] = (byte)(msgLen & DataBits);
         int extra = (msgLen >> ShiftBits);
 
+        // the length check above guarantees at most MaxLengthBytes extra bytes
         while (extra > 0)
         {
           len++;
@@ -231,17 +248,34 @@
    * Write the control code to the streams.
    *
    * @param data A byte array containing the control code.
+   *             The first byte is replaced by the pulse marker and the
+   *             second byte holds the code, so at least two bytes are needed.
+   * @exception IllegalArgumentException If data holds fewer than two bytes.
    * @exception Exception Generic exception, if an error occurs.
    */
 
   protected void writeControlCode(byte[] data) throws Exception
   {
+    // a lone pulse byte would make the reader take the next
+    // packet header as the control code
+    if (null == data || data.length < 2)
+      throw new IllegalArgumentException("Control code data must hold a pulse byte and a code byte");
     data[0] = Code_Pulse;
     super.write(data.length, data);
   }
   
+  /**
+   * Write a control code to the streams.
+   *
+   * @param code The control code, which must fit in one byte.
+   * @exception IllegalArgumentException If the code is outside 0 to 0xFF.
+   * @exception Exception Generic exception, if an error occurs.
+   */
   protected void writeControlCode(short code) throws Exception
   {
+    // only the low byte travels, so a larger code would arrive as another code
+    if (code < 0 || code > 0xFF)
+      throw new IllegalArgumentException("Control code " + code + " does not fit in one byte");
     writeControlCode(MQe.shortToByte(code));
   }
 
